The background modifier factory, under both of its names, lets a caller supply its own border width but gives no such say over the value governed by mask bit 16. With the bit set the shape gets one fixed constant, and with it clear it silently gets zero, so a caller who needs any other value cannot ask for it. Let callers of either name pass that value themselves, and make the two mask bits readable by name at call sites. Existing calls must compile unchanged and produce exactly what they produce today.

The factory roundedBackground takes an elevation, a color, a shape, a border width, a clip flag and an int mask, and derives two further values before it builds a G5.c_2. The first, from, is F5.a_2.b when bit 8 of the mask is set and the caller's borderWidth otherwise. The second, active, is F5.a_2.c when bit 16 is set and 0L otherwise. The two lines look alike, yet only the first has a parameter behind it.

That asymmetry is the gap. A mask bit that means "use the default" makes sense only if clearing it means "use what I gave you". For borderWidth it does. For active, clearing the bit means a hard-coded 0L, and since the signature has no slot for the value, a caller has no means of noticing this short of reading the body. Two outcomes are reachable out of the whole range of a long.

The present results are easy to tabulate. With i = 0 and a borderWidth of 2.0f, from is 2.0f and active is 0L. With i = 8 and the same width, from is F5.a_2.b and active is still 0L. With i = 24 both constants are used. No mask and no argument gives active a value of, say, 5L.

The remedy is a second form of roundedBackground with one more long, activeValue, placed after clip and before the mask. In it, active becomes F5.a_2.c when bit 16 is set and activeValue when it is clear, which is the rule borderWidth already follows. With i = 8 and activeValue = 5L, from is F5.a_2.b and active is 5L. With i = 24 and the same 5L, active is F5.a_2.c, because the bit wins over the argument just as bit 8 wins over borderWidth.

I could widen the existing signature instead, but that breaks callers. The animation code calls roundedBackground with six arguments and a mask of 56, and the screen code calls the same factory as shadow. So the six-argument form stays and passes 0L on as activeValue. That is precisely the value it uses today when bit 16 is clear, and when the bit is set the 0L is never looked at.

For the mask of 56, which is 32 + 16 + 8, the present code yields F5.a_2.b and F5.a_2.c, and bit 32 is tested by neither line. After delegation the same mask reaches the same two tests, so the pair is identical and bit 32 remains without effect. I leave that bit alone: giving it a meaning now would alter a call that already sets it.

Another route would be to treat 0L as "not given" and substitute the constant for it. I reject that, because 0L is a legitimate outcome today: every call with bit 16 clear gets it. Overloading zero would change those calls and would also make zero impossible to request. Keeping the decision in the mask avoids both problems and leaves a single way of asking for a default.

Since the new form expects people to choose mask bits deliberately, bare 8 and 16 become a nuisance. I give them names next to the static field at the top of the class, USE_DEFAULT_BORDER_WIDTH and USE_DEFAULT_ACTIVE_VALUE, and have the two tests read those names. Their values stay 8 and 16, so literal masks at existing call sites keep their meaning. The prefix is there so that nobody takes the constants for the default values themselves.

The factory has a second name, shadow, which simply forwards to roundedBackground. If only one name gained the extra value, a caller using the other would have to switch names to get it, so shadow gains a matching seven-argument form that forwards everything untouched. The present six-argument shadow keeps its body. Its comment links to roundedBackground without a parameter list, which becomes ambiguous once there are two, so the link has to spell out the signature it means.

Argument order deserves care. The G5.c_2 constructor receives active before from, while in the new parameter list borderWidth comes before activeValue. One is a long and the other a float, and Java widens a long to a float without complaint, so a mix-up could go partly unnoticed. The constructor call is already right and stays as it is, but its comment should say outright that the order differs. Overload choice itself is safe, because the two forms differ in argument count. A caller who writes a plain int for the new value and forgets the mask would, however, land in the six-argument form with that int taken as the mask. The comments on the two forms make the distinction plain, and I see no cheap way to rule the slip out.

Other behaviour needs little thought. The check on shape still runs after the two values are derived and before G5.c_2 is built, in the one body that both forms share, so a null shape meets the same check under the same method name. I do not validate activeValue: nothing here tells me which longs G5.c_2 considers sensible, and borderWidth is passed through without a check as well. Whether some values make no visual sense probably has to be judged where the shape is drawn.

A test should pin the pair of derived values that reaches G5.c_2 rather than the wrapped f1.m_2, if they can be read from there. For the six-argument form, masks 0, 8, 16, 24 and 56 should give what they give now. For the seven-argument form, a distinctive value such as 5L should arrive with masks 0 and 8 and be ignored with 16 and 24, and 0L with mask 0 should arrive as 0L and not as the constant. Running the same cases through shadow would catch a forwarding slip between the two names.

@@ -2,7 +2,9 @@
  * Builds a permission prompt, exposes two names for one modifier factory, and hands out a shared
  * EventLogger. ManagePermissionContent opens three groups with the same setup sequence, then emits
  * an O0.d1_2.b element, two texts, a spacer and an AppButton that calls onRequestManagePermission.
- * roundedBackground fills defaulted arguments from mask bits and wraps a G5.c_2 in f1.m_2.
+ * roundedBackground fills defaulted arguments from mask bits and wraps a G5.c_2 in f1.m_2. Both of
+ * its names come in two forms: one that takes the value behind mask bit 16 from the caller, and a
+ * shorter one that uses 0L for it.
  * getInstance lazily creates one LoggerInstanceMap under the class lock and looks up a logger for
  * each LoggingOptions, and createWithDefaults goes through it with fresh options.
  */
@@ -14,6 +16,18 @@
 import app.ui.singletons.PermissionSingletons;
 
 public abstract class PermissionSection {
+
+    /**
+     * Mask bit for {@code roundedBackground} and {@code shadow}: ignore the borderWidth argument and
+     * use F5.a_2.b.
+     */
+    public static final int USE_DEFAULT_BORDER_WIDTH = 8;
+
+    /**
+     * Mask bit for {@code roundedBackground} and {@code shadow}: ignore the activeValue argument, or
+     * the 0L that stands in for it in the shorter forms, and use F5.a_2.c.
+     */
+    public static final int USE_DEFAULT_ACTIVE_VALUE = 16;
 
     public static LoggerInstanceMap instance;
 
@@ -149,22 +163,50 @@
         }
     }
 
+    /**
+     * The form without an activeValue: G5.c_2 gets F5.a_2.c when {@link #USE_DEFAULT_ACTIVE_VALUE} is
+     * set in i, and 0L when it is clear. Callers that need another value use the form below.
+     */
     public static f1.t_2 roundedBackground(float elevation, long color, app.graphics.Q_2 shape, float borderWidth, boolean clip, int i) {
-        // Bit 8 of i replaces borderWidth with F5.a_2.b, and bit 16 selects F5.a_2.c instead of
-        // 0L. For example, i = 24 uses both defaults, and i = 0 keeps borderWidth and 0L.
-        float from = (i & 8) != 0 ? F5.a_2.b : borderWidth;
-        long active = (i & 16) != 0 ? F5.a_2.c : 0L;
+        return roundedBackground(elevation, color, shape, borderWidth, clip, 0L, i);
+    }
+
+    /**
+     * The form that takes both maskable values from the caller. borderWidth counts only while
+     * {@link #USE_DEFAULT_BORDER_WIDTH} is clear in i, and activeValue only while
+     * {@link #USE_DEFAULT_ACTIVE_VALUE} is clear. A set bit wins over the argument, and an activeValue
+     * of 0L is passed on as 0L, not taken as a request for the default. Other bits have no effect.
+     */
+    public static f1.t_2 roundedBackground(float elevation, long color, app.graphics.Q_2 shape, float borderWidth, boolean clip,
+            long activeValue, int i) {
+        // For example, i = 24 uses both defaults, i = 8 keeps only activeValue, and i = 0 keeps
+        // borderWidth and activeValue.
+        float from = (i & USE_DEFAULT_BORDER_WIDTH) != 0 ? F5.a_2.b : borderWidth;
+        long active = (i & USE_DEFAULT_ACTIVE_VALUE) != 0 ? F5.a_2.c : activeValue;
         xi.k_2.g(shape, "shape");
 
         // G5.c_2 receives the arguments reordered: shape, color, clip, elevation, then the two
-        // derived values.
+        // maskable values. active goes before from there, although borderWidth comes before
+        // activeValue in the parameters above.
         G5.c_2 trackShape = new G5.c_2(shape, color, clip, elevation, active, from);
         return new f1.m_2(trackShape);
     }
 
-    /** {@link #roundedBackground} under the name app/ui/compose7/ScreenLambda.java calls it by (a top bar's shadow). */
+    /**
+     * {@link #roundedBackground(float, long, app.graphics.Q_2, float, boolean, int)} under the name
+     * app/ui/compose7/ScreenLambda.java calls it by (a top bar's shadow).
+     */
     public static f1.t_2 shadow(float elevation, long color, app.graphics.Q_2 shape, float borderWidth, boolean clip, int i) {
         return roundedBackground(elevation, color, shape, borderWidth, clip, i);
+    }
+
+    /**
+     * {@link #roundedBackground(float, long, app.graphics.Q_2, float, boolean, long, int)} under the
+     * same second name, for callers that supply their own activeValue.
+     */
+    public static f1.t_2 shadow(float elevation, long color, app.graphics.Q_2 shape, float borderWidth, boolean clip,
+            long activeValue, int i) {
+        return roundedBackground(elevation, color, shape, borderWidth, clip, activeValue, i);
     }
 
     /**
